The class generator can only produce a class that either extends one superclass or implements one interface. A wizard that needs, for example, an abstract base class plus a marker or listener interface has no way to ask for it. The result is a class that has to be fixed by hand afterwards, and it lacks the interface's method stubs. I want to be able to pass extra interfaces when generating a class. The stub should implement all of them, and their methods should be stubbed like the superclass's. Code that calls the generator today must keep getting exactly the same class.

Today generateClassExtending takes one Class and hands it to constructTypeStub. That method writes "public final class", the type name, and then branches on superClass.isInterface(). A class goes through writeSuperClass, which appends " extends " and whatever addImport returns for the class name. An interface goes through writeSuperInterfaces, which appends " implements " and the same kind of name. The two branches are mutually exclusive, so the stub never carries an extends clause and an implements clause together, and never more than one interface. The shape of the API causes this: one Class parameter, and a stub builder that decides everything from that single value.

The rest of the pipeline already copes with more than one supertype. createInheritedMethods runs AddUnimplementedMethodsOperation on the binding of the created type, and that operation stubs every abstract method the type inherits. It does not care how many supertypes are listed. The imports for the supertypes are recorded through ImportsManager.addImport while the stub is built. Because the added-type set is shared between managers, removeUnusedImports can only drop names this code added, and names used in the declaration are never reported as unused. So the gap really is just the declaration header, plus a way for callers to say what they want.

I want to keep the existing five-argument generateClassExtending exactly as it is, because the wizard base class calls it with a package root, package name, class name, base class and a sub-monitor. I will add a second public overload that also takes a Class array of interfaces, and have the old one delegate with null. A null or empty array then means the same as today. A varargs signature would be nicer, but the file is written without generics or other Java 5 language features. It uses raw Sets, Lists and explicit Iterators, so a plain array keeps it in style.

The alternative the code itself suggests is to loosen writeSuperInterfaces and call it once per interface. That would repeat " implements " for every entry, which is not valid Java. The list has to be written as one clause with comma separators. So I will first compute the complete ordered list of interfaces and then write it in one go.

I will build that list in a small private helper. If superClass is itself an interface, it goes first, which is how today's interface case keeps its place. The explicit interfaces follow in the order given. An entry already in the list is skipped, because "implements A, A" does not compile ("Duplicate interface"). That matters for the natural call where someone passes Converter both as superClass and in the array. A null entry or a non-interface entry is rejected with an IllegalArgumentException naming the problem. Putting a class after "implements" would produce a unit with a compile error and no useful stubs, and failing loudly is better than generating broken source.

Where this check runs matters. generateClassExtending creates the package fragment and an empty compilation unit before it builds the stub. If the validation happened inside constructTypeStub, a bad argument would leave an empty .java file behind in the workspace. So the list is collected at the very top of the method, before the sub-monitor and before anything is created. The finally block only discards the working copy and ends the sub-monitor, and the created file itself stays. One side effect is that a null superClass now fails with a NullPointerException before any package or unit is created, instead of after. That is strictly less damage, and no caller rightly passes null there.

constructTypeStub then receives the prepared list next to superClass. It still calls writeSuperClass only when superClass is not an interface. It then always calls the rewritten writeSuperInterfaces, which writes nothing for an empty list. For a non-empty list it appends " implements " followed by the addImport result for each entry, separated by ", ". The '{', the two line delimiters and the '}' follow exactly as before. The spacing before the brace also stays as it is, so "extends X{" is unchanged, and the formatter later normalises the type body anyway.

Take superClass Converter, an interface, with no interfaces. The helper's list is just Converter, writeSuperClass is skipped, and the header is "public final class Foo implements Converter{", identical to today. With superClass AbstractList and interfaces {Serializable}, today there is no way to ask for this. With the new lines the header is "public final class Foo extends AbstractList implements Serializable{", both names are recorded in the shared added set, and both imports are written by the first imports.create.

A second example covers the interface-first case with extras. With superClass Converter and interfaces {Serializable, Converter}, the list becomes Converter, Serializable. The repeated Converter is dropped, and the header reads "implements Converter, Serializable". With interfaces {AbstractList}, the helper throws before any file exists, with the message "Not an interface: java.util.AbstractList".

A few comments now become false and need mending. The header comment says the generator creates a class that "extends or implements a given Class". It should mention the optional further interfaces, and with three public entry points "both public entry points" no longer fits. The comment at the call site says the stub is built so that "its superclass import" is recorded, and it should cover the interface imports too. The Javadoc of constructTypeStub says an interface is written after "implements" instead of the extends clause, which must describe the combined clause now. The Javadoc on generateClassExtending moves to the new full overload, and the old signature gets a short note that it is the no-interfaces form.

The progress accounting stays as it is. The full overload still creates a SubProgressMonitor of ten units on the caller's monitor, and the delegating overload adds no work of its own. Cancellation checks, the needsSave flag, the second ImportsManager sharing the added set, the removal of unused imports, formatting and the returned primary element all stay as they are. None of that code depends on how many supertypes the header names.

The array passed in is not modified or retained. The helper copies what it needs into a fresh ArrayList, so a caller can reuse its array. The order in the declaration follows the caller's order, apart from the superClass-as-interface entry, which comes first. That keeps the output predictable enough to compare in tests.

Nested classes passed as supertypes still go through getName() and addImport exactly as the single superclass does today. I am not changing that behaviour here, because it is a separate concern from listing several supertypes.

A test should pin down several things. The five-argument call must produce the same source as before, for both a class and an interface superclass. A class superclass plus one interface must yield both clauses and stubs for the abstract methods of both. Two interfaces must come out comma-separated in the given order. Passing the superclass interface again in the array must not duplicate it. A non-interface or null entry must throw IllegalArgumentException and leave no compilation unit in the target package.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source through the JDT model in two ways: it creates a public final class that
- * extends or implements a given Class, and it adds private fields with public getters and setters
- * to an existing type. Both public entry points edit a working copy of the compilation unit, build
+ * extends or implements a given Class, optionally implementing further interfaces, and it adds
+ * private fields with public getters and setters to an existing type. All public entry points
+ * edit a working copy of the compilation unit, build
  * source text from code templates, collect imports through ImportsManager, reconcile, commit, and
  * discard the working copy in a finally block. generateClassExtending runs a fixed sequence:
  * package, empty unit, type stub, imports, inherited method stubs, removal of unused imports, then
@@ -268,12 +269,30 @@
 	}
 
 	/**
+	 * Generates a class that extends or implements superClass only; it is the same as passing no
+	 * further interfaces to the overload below.
+	 */
+	public static IType generateClassExtending(IPackageFragmentRoot pkgRoot,
+			String packageName, String typeName, Class superClass, IProgressMonitor monitor) throws CoreException, InterruptedException {
+		return generateClassExtending(pkgRoot, packageName, typeName, superClass, null, monitor);
+	}
+
+	/**
 	 * Reports progress as ten units on the caller's monitor. Cancellation is checked between steps
 	 * and raises InterruptedException, after which the finally block still discards the working
-	 * copy.
+	 * copy. interfaces may be null or empty; otherwise every entry must be an interface and is
+	 * implemented in the given order, after superClass when that is an interface itself, with
+	 * repeated entries written once. Method stubs are created for all of them.
+	 *
+	 * @throws IllegalArgumentException if an entry of interfaces is null or not an interface;
+	 *             this is checked before any package or compilation unit is created
 	 */
 	public static IType generateClassExtending(IPackageFragmentRoot pkgRoot,
-			String packageName, String typeName, Class superClass, IProgressMonitor monitor) throws CoreException, InterruptedException {
+			String packageName, String typeName, Class superClass, Class[] interfaces,
+			IProgressMonitor monitor) throws CoreException, InterruptedException {
+
+		// Validated first so that a bad argument leaves no empty compilation unit behind.
+		List superInterfaces = collectSuperInterfaces(superClass, interfaces);
 
 		IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 10);
 		subMonitor.subTask(Util.format(
@@ -301,10 +320,10 @@
 			// add an import that will be removed again
 			imports.addImport(JavaModelUtil.concatenateName(pkg.getElementName(), typeName));
 
-			// The stub is built first so its superclass import is recorded, then wrapped with the
-			// package declaration and type comment by constructCUContent.
+			// The stub is built first so its superclass and interface imports are recorded, then
+			// wrapped with the package declaration and type comment by constructCUContent.
 			String typeContent = constructCUContent(typeName, currentCompilationUnit,
-					constructTypeStub(typeName, superClass,
+					constructTypeStub(typeName, superClass, superInterfaces,
 							imports, LINE_DELIMITER), LINE_DELIMITER);
 			currentCompilationUnit.getBuffer().setContents(typeContent);
 
@@ -375,10 +394,12 @@
 
 	/**
 	 * For typeName "Foo" and an abstract superclass it yields "public final class Foo extends "
-	 * plus the name returned by addImport, then "{", two line delimiters and "}"; an interface is
-	 * written after "implements" instead.
-	 */
-	private static String constructTypeStub(String typeName, Class superClass,
+	 * plus the name returned by addImport; when superInterfaces is not empty, " implements " and
+	 * the imported name of each entry follow, separated by ", ". Then come "{", two line
+	 * delimiters and "}". An interface superClass gets no extends clause, because
+	 * superInterfaces already starts with it.
+	 */
+	private static String constructTypeStub(String typeName, Class superClass, List superInterfaces,
 			ImportsManager imports, String lineDelimiter) {
 		StringBuffer buf= new StringBuffer();
 
@@ -391,9 +412,8 @@
 		buf.append(typeName);
 		if (!superClass.isInterface()) {
 			writeSuperClass(superClass, buf, imports);
-		} else {
-			writeSuperInterfaces(superClass, buf, imports);
-		}
+		}
+		writeSuperInterfaces(superInterfaces, buf, imports);
 		buf.append('{');
 		buf.append(lineDelimiter);
 		buf.append(lineDelimiter);
@@ -409,11 +429,51 @@
 		buf.append(imports.addImport(typeName));
 	}
 
-	private static void writeSuperInterfaces(Class superClass, StringBuffer buf,
+	/**
+	 * Writes a single implements clause for all entries; nothing is written for an empty list.
+	 */
+	private static void writeSuperInterfaces(List superInterfaces, StringBuffer buf,
 			ImportsManager imports) {
-		String typeName = superClass.getName();
+		if (superInterfaces.isEmpty()) {
+			return;
+		}
 		buf.append(" implements "); //$NON-NLS-1$
-		buf.append(imports.addImport(typeName));
+		for (int i = 0; i < superInterfaces.size(); i++) {
+			if (i > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			Class superInterface = (Class) superInterfaces.get(i);
+			buf.append(imports.addImport(superInterface.getName()));
+		}
+	}
+
+	/**
+	 * Returns the interfaces the generated class implements, in declaration order: superClass
+	 * first when it is an interface, then the entries of interfaces. An entry already in the list
+	 * is skipped, since a repeated interface does not compile. The passed array is neither
+	 * modified nor kept.
+	 */
+	private static List collectSuperInterfaces(Class superClass, Class[] interfaces) {
+		List result = new ArrayList();
+		if (superClass.isInterface()) {
+			result.add(superClass);
+		}
+		if (interfaces == null) {
+			return result;
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			Class candidate = interfaces[i];
+			if (candidate == null) {
+				throw new IllegalArgumentException("Null interface at index " + i); //$NON-NLS-1$
+			}
+			if (!candidate.isInterface()) {
+				throw new IllegalArgumentException("Not an interface: " + candidate.getName()); //$NON-NLS-1$
+			}
+			if (!result.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	/**
